The brush progress bar can only jump. Each progress update moves the gradient fill, the brush thumb and the remaining-percentage number straight to the new value in one frame, so larger steps look abrupt. Callers should be able to ask for a short, smooth transition to the new value when they want one. Existing calls that set progress directly must keep working exactly as today. An animation still running when the view is detached must not leave the bar stuck part-way. A newer value that arrives mid-transition must take over from wherever the bar is at that moment.

Today `setProgress` clamps the value with `Math.min(1f, progress)`, stores it in the `progress` field and calls `invalidate()`. Everything visual comes from that field in `onDraw`. That covers the gradient line's end point, the thumb position computed in `layoutThumb`, the remaining-percentage text and whether the close button is shown. So a call with a new value is drawn in full on the next frame. Nothing in between is ever drawn.

The caller probably pushes values from the brushing progress, sometimes in sizeable steps, and resets with `setProgress(0)`. If the current progress is 0.25 and the next call passes 0.75, the text changes from 75 to 25 in one frame. The fill triples its length and the thumb leaps across the track at the same moment. That is the awkwardness I want to remove. The reset to 0 should stay instant, so animation has to be something the caller chooses per call rather than a new default.

I will keep `setProgress(float)` with its current meaning and add `setProgress(float, boolean animate)`. The single-argument form delegates with `false`, so a call like `setProgress(0)` still stores 0 and invalidates right away. The caller's `setProgress(getProgress())` compiles and behaves the same. The one difference is that an instant call now cancels any running animation first. Otherwise a stale animator would keep overwriting the value the caller just set, and that matters for the reset case.

The animation itself uses a `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator` and a fixed duration of 300 ms. Each update writes the animated value into `progress` and invalidates. `onDraw` then does exactly what it already does for any stored value: the fill, thumb, text and close-button visibility all follow the intermediate values with no extra drawing code.

I considered interpolating inside `onDraw` with a stored target and start time. That would spread timing logic through the drawing code and need repeated invalidation by hand. The animator keeps the change confined to the setter.

The animator runs from the current `progress`, not from the previous target. If a second animated call arrives mid-transition, the first animator is cancelled and the new one starts from wherever the bar currently is. This gives a continuous motion with no snap back. When the clamped target already equals the current value, or when `animate` is false, no animator is built and the value is stored directly.

The clamp stays `Math.min(1f, ...)` and is applied before animating, so a target of 1.5 animates to 1 as it does today. Values at or below 0 are still kept. A transition from 0.5 to a negative value ends at the same negative value the bar would show if the target were set instantly. I leave that behaviour alone because the setter's comment promises it.

Because `onDraw` toggles the close button, an animation from 0.25 down to 0 keeps the button hidden until the last frame. At that frame `progress` is exactly 0, the `progress > 0` test fails and the button becomes visible. Similarly, animating up from 0 hides the button on the first frame with a positive value.

Detachment needs handling. A running animator would keep the view referenced and then stop wherever it happened to be. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `progress` holds the requested target and a view that is attached again draws the right state. I then drop the reference before calling through to the superclass. I will also mend the setter comment so it describes the delegation and the cancellation.

A test should pin down several things. An instant `setProgress` during an animation leaves the exact passed value in place. An animated call ends at the clamped target, so 1.5 ends at 1. An equal target starts no animation. Detaching mid-animation leaves `progress` at the target. For the 0.25 to 0.75 example, the text should read 75 before the call and 25 once the animator finishes. Under the instant path it reads 25 on the very next frame, as it does now.

@@ -8,6 +8,7 @@
  */
 package art.color.planet.paint.paint.brush;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,8 @@
     private int percentGap;
     private int percentTextSize;
     private int textOffset;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+    private ValueAnimator progressAnimator;
 
     public BrushProgressView(@NonNull Context context) {
         this(context, null);
@@ -214,14 +218,54 @@
         closeButton.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() applies the target value, so the bar is not left part-way when the view is
+            // attached again.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
 
     public void setProgress(float progress) {
+        // Jumps straight to the value and stops any running animation.
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         // Values above 1 become 1; values at or below 0 are kept, and onDraw then shows the close
         // button instead of the percentage.
-        this.progress = Math.min(1f, progress);
-        invalidate();
+        float target = Math.min(1f, progress);
+        cancelProgressAnimation();
+        if (!animate || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        // Starts from the value currently drawn, so a new call mid-animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BrushProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
